The pies are always drawn in a fixed 20-by-20 box, whatever size the nodes have. On a network with enlarged nodes the pie is a small dot in the middle of each node, and on smaller nodes it spills over the edge. Callers should be able to ask for pies sized to each node, while the present way of drawing stays as it is.

Today `changeColors` counts each node's Physical and Genetic edges. For a node with at least one such edge, it adds one `Arc2D.PIE` per non-empty slice. Every arc is built on the same box, `-10, -10, 20, 20`, centred on the node's origin. That box never looks at the node view, so the pie has the same size on every node. How well it fits depends entirely on the visual style's node size. The code has no way to ask for anything else.

I want callers to be able to choose pies that fit the node. The existing `changeColors(boolean show)` must keep its meaning: the add and remove actions call it with true and false, and a test checks slice paints against `SLICE_COLORS`. So I keep that signature and have it delegate to a new `changeColors(boolean show, boolean fitNode)` with `fitNode` false. The fixed 20 moves into a named `PIE_SIZE` constant, so the default case and the fallback read as one value rather than a repeated literal.

When fitting, I use the smaller of `nodeView.getWidth()` and `nodeView.getHeight()` as the pie's side, not the full width and height. That keeps the pie a circle. Using the full box would make an ellipse, and `Arc2D` measures angles relative to its bounding box. On a non-square box, a slice meant to be 120 degrees would still cover a third of the area, but its edges would not sit 120 degrees apart on screen. A circle inscribed in the node stays true to the counts and stays inside the node. If either dimension is not positive, I fall back to `PIE_SIZE` rather than add a zero-sized arc.

Take a node view of width 40 and height 30 with 1 physical and 2 genetic edges. Today, and with `fitNode` false, the arcs are (-10, -10, 20, 20, 90, 120) and (-10, -10, 20, 20, 210, 240). With `fitNode` true the side is 30, so the arcs become (-15, -15, 30, 30, 90, 120) and (-15, -15, 30, 30, 210, 240). The angles are unchanged and only the box grows. The counting, the skipping of zero extents, and the removal through `drawn` are untouched. Removal still happens before any drawing, so switching between sized and fixed pies by calling again replaces the old ones rather than stacking them. The size is read once per call, so a node resized afterwards keeps its pie until the next call.

The comments about the box and the method's javadoc have to say what the box now is. A test should pin down three things. A one-argument call still yields a 20-by-20 arc. A two-argument call with true on a non-square node yields a square arc whose side is the smaller dimension. The slice colours and angles are the same in both modes.

@@ -34,14 +34,25 @@
     public static final String[] SLICE_TYPES = {"Physical", "Genetic"};
     public static final Color[] SLICE_COLORS = {new Color(51, 102, 204), new Color(51, 153, 51)};
 
+    // Side of the square box a pie is drawn in unless it is fitted to its node.
+    private static final double PIE_SIZE = 20;
+
     // What was drawn, so that only that is taken away.
     private static Map<DNodeView, List<DNodeView.CustomGraphic>> drawn =
         new HashMap<DNodeView, List<DNodeView.CustomGraphic>>();
 
     /**
-     * With true, draws the pies anew; with false, takes them away.
+     * With true, draws the pies anew, each 20 by 20; with false, takes them away.
      */
     public static void changeColors(boolean show){
+        changeColors(show, false);
+    }
+
+    /**
+     * With true, draws the pies anew; with false, takes them away. With fitNode true, each pie is
+     * a circle as wide as the smaller of its node's width and height instead of 20 by 20.
+     */
+    public static void changeColors(boolean show, boolean fitNode){
         CyNetworkView view = Cytoscape.getCurrentNetworkView();
         if (view == null){
             return;
@@ -83,13 +94,20 @@
                 // the top; for 1 physical and 2 genetic edges the slices run 90 to 210 (360 * 1 /
                 // 3 = 120) and 210 to 450 (240).
                 double start = 90;
+                // Kept square even on a non-square node, since Arc2D angles on a non-square box
+                // would no longer split the area in proportion to the counts.
+                double size = PIE_SIZE;
+                if (fitNode && nodeView.getWidth() > 0 && nodeView.getHeight() > 0){
+                    size = Math.min(nodeView.getWidth(), nodeView.getHeight());
+                }
                 for (int s = 0; s < SLICE_TYPES.length; s++){
                     double extent = 360.0 * count[s] / (count[0] + count[1]);
                     if (extent > 0){
-                        // A 20-by-20 box centred on the node's origin; a slice with zero extent is
-                        // skipped so no empty arc is added.
+                        // A size-by-size box centred on the node's origin; a slice with zero
+                        // extent is skipped so no empty arc is added.
                         slices.add(nodeView.addCustomGraphic(
-                            new Arc2D.Double(-10, -10, 20, 20, start, extent, Arc2D.PIE), SLICE_COLORS[s]));
+                            new Arc2D.Double(-size / 2, -size / 2, size, size, start, extent, Arc2D.PIE),
+                            SLICE_COLORS[s]));
                     }
                     start += extent;
                 }
